Two methods in the live message panel carry the same append logic: building a text message, adding it to the list, refreshing the adapter and scrolling to the last row. Any fix to how a message is appended has to be made twice, and the two copies can drift apart. One shared path is wanted, with behaviour unchanged for the send button and for outside callers.

Today `setMesaage` and `insertMesaage` repeat the same seven steps. Each creates a message with `EMMessage.createSendMessage(10000, 1)`, wraps the content in a `TextMessageBody` and adds it. Each then appends it to `messages`, calls `adapter.notifyDataSetChanged()` and, guarded by `messages.size() > 0`, selects `listView.getCount() - 1`. The only difference is that `setMesaage` also clears `contentEdit` afterwards, because it serves the send button, while `insertMesaage` is the public entry point the watch and publish activities call with an id and a text. Only `setMesaage` carries the comment explaining why the adapter is notified before scrolling, so that reasoning already exists for just one of the copies.

I want a single private helper that builds the message, appends it and scrolls to it. `setMesaage` becomes that helper plus clearing the input box, in the same order as now: append, scroll, then clear. `insertMesaage` becomes a call to the helper and keeps its signature, including the unused `did` parameter, since the activities pass ids such as `10000`, `groupId`, `roomId` and `nUserId` and must still compile. I could have had `insertMesaage` simply call `setMesaage`. That would clear the user's half-typed input whenever a remote message arrives, and the doc comment on `insertMesaage` promises the input box is left untouched. A helper below both is the right level.

In the same helper I drop the `messages.size() > 0` guard. It sits directly after `messages.add(message)`, so the size is always at least one when it is tested, and the condition can never be false. The selection call then runs unconditionally, which is exactly what happens today. The "notify first" comment moves into the helper, where it now covers both callers.

Nothing else has to change. `initMessageList` and `onFinishInflate` also share setup code, but they install different click listeners and that is a separate concern. Both append paths still assume `messages` and `adapter` exist, which is already documented on `insertMesaage`. A test should pin down that `insertMesaage` leaves the text in `contentEdit` while the send path clears it, and that after each append the selection is the last row.

For an example, take an empty list. Calling `insertMesaage(10000, "hi")` adds one message, notifies the adapter, and `getCount()` is 1, so the selection is 0. The edit text is not touched, both before and after the refactor. If the user then types "  yo " and presses send, the listener trims it to "yo" and clears the box. `setMesaage("yo")` appends a second row and selects position 1, then clears the box again. The refactored code produces the same two rows, the same selection and the same empty input.

@@ -92,6 +92,17 @@
      * @param content
      */
     private void setMesaage(String content){
+        appendMessage(content);
+
+        contentEdit.setText("");
+    }
+
+    /**
+     * Builds a text message, appends it as the last row and scrolls the list to it.
+     *
+     * @param content
+     */
+    private void appendMessage(String content) {
         EMMessage message = EMMessage.createSendMessage(10000, 1);
         TextMessageBody txt = new TextMessageBody(content);
         message.addBody(txt);
@@ -99,11 +110,7 @@
 
         // Notify first, so getCount includes the new row before scrolling to it.
         adapter.notifyDataSetChanged();
-        if (messages.size() > 0) {
-            listView.setSelection(listView.getCount() - 1);
-        }
-
-        contentEdit.setText("");
+        listView.setSelection(listView.getCount() - 1);
     }
 
     /**
@@ -136,15 +143,7 @@
      * untouched. messages must already exist, from onFinishInflate or initMessageList.
      */
     public void insertMesaage(int did,String content){
-        EMMessage message = EMMessage.createSendMessage(10000, 1);
-        TextMessageBody txt = new TextMessageBody(content);
-        message.addBody(txt);
-        messages.add(message);
-
-        adapter.notifyDataSetChanged();
-        if (messages.size() > 0) {
-            listView.setSelection(listView.getCount() - 1);
-        }
+        appendMessage(content);
     }
 
     /**
